When a view type's pool is already at its limit, the pool silently discards any further prebuilt holder of that type, so the work of building it is wasted. The only remedy today is to raise the type's limit permanently, which also lets ordinary recycling keep that many views. Callers should be able to allow, per view type, prebuilt holders to exceed the limit up to a maximum they choose. The extra room should last until the pool is cleared or the limit is set again. View types without this permission must behave exactly as now.

`putViewFromCreator` hands each prebuilt holder to `super.putRecycledView`, and the base pool drops the holder when its view type is at its max. The comment in that method already says so, and notes that `scrappedCounts` grows anyway. Building the holder ahead of time is the whole purpose of this pool, so a dropped one means that inflation was paid for and nothing was gained.

The base pool has a single limit per view type, and it applies equally to prebuilt holders and to views that a `RecyclerView` gives back. A caller who wants eight prebuilt holders must call `setMaxRecycledViews` with 8, and that number then governs ordinary recycling for as long as the pool lives. What is missing is a separate allowance that only prebuilt holders can use. I add `setPrefetchCeiling(viewType, ceiling)` for this, and a private `raiseLimitForPrefetched` that runs just before the holder is stored.

The limit has to be raised before the put. I could compare `getRecycledViewCount` before and after the put, and put the holder again if the count did not grow. However, some RecyclerView versions probably notify a rejected view that it is being released, and such a view should not go back into the pool. Checking first means that each holder is offered to the base pool once, as today.

To check first I need to know the current limit, and `RecycledViewPool` has no getter for it. The override of `setMaxRecycledViews` already sees every explicit limit, so it can record the value in `configuredLimits` after the super call. A type that was never configured uses the base pool's default, which is 5, and I keep that number in one private constant with a comment. The public `maxCounts` array looks tempting, but any code can write to it and writing to it does not change the base pool's limit, so I do not treat it as the real limit.

Take a view type with the default limit of 5, a ceiling of 8 and five pooled holders. Today a sixth prebuilt holder reaches `super.putRecycledView` and is dropped, so the pooled count stays at 5. With the new lines `needed` is 6, which is above 5 and not above 8, so the limit becomes 6 and the holder is stored. The seventh and eighth are stored in the same way. For a ninth, `needed` is 9, the ceiling refuses it, and the base pool drops it as before. Without a ceiling the lookup returns 0, `needed` is at least 1, and no limit ever moves.

The limit grows one step at a time, and only when the pool is full, so it never goes higher than the prebuilt holders actually require. `needed` is always the current count plus one, so the base pool has nothing to trim when I raise the limit. A ceiling at or below the current limit does nothing, which means that it can never lower a limit that somebody has configured. Once a limit is raised, recycled views can also use the space, because the base pool does not distinguish the two sources. That is why the raise must be temporary.

`clear()` is the natural place to end it, because the views that needed the space are gone at that point. After `super.clear()` I put every raised type back to its configured limit or to the default, and then empty `raisedLimits`. The ceilings survive, since they express the caller's intent and the pool may be filled again. An explicit `setMaxRecycledViews` call also ends a raise: the new value becomes the limit at once, and the stale entry is deleted so that later checks do not read it. Lowering a ceiling does not shrink a limit that has already been raised, and the KDoc says that the raise lasts until one of those two calls.

I leave `scrappedCounts` alone, so it still counts every prebuilt holder, whether stored or dropped. The class comment says that the other overrides only add logging, which stops being true for `setMaxRecycledViews`, so it needs correcting. `ViewHolderPool` casts its prefetcher to `PrefetchingRecycledViewPool`, so it can reach the new method without any change to the `Prefetcher` interface, and the constructor keeps its signature.

A test should pin down that nine prebuilt holders with a ceiling of 8 leave eight pooled, and that the same nine without a ceiling leave five. It should also check that a type configured to 2 accepts only two recycled views after a raise followed by `clear()`, and that an explicit `setMaxRecycledViews` replaces a raised limit. Feeding in prebuilt holders probably has to go through the prefetcher, because `putViewFromCreator` is private.

@@ -2,8 +2,10 @@
  * A RecyclerView pool that owns a ViewHolderPrefetcher and is given putViewFromCreator as its
  * holder consumer. That method stores prebuilt holders in the pool as if they had been recycled,
  * and counts them per view type. clear() also queues a reset on the prefetcher's worker, so its
- * counters and pending creations go along with the pooled views. The other overrides defer to the
- * base pool and only add logging.
+ * counters and pending creations go along with the pooled views. A view type can be given a
+ * prefetch ceiling, up to which prebuilt holders raise its limit instead of being dropped;
+ * setMaxRecycledViews records the configured limits for that, and clear() restores them. The other
+ * overrides defer to the base pool and only add logging.
  */
 package app.recycler.prefetch.task
 
@@ -18,15 +20,49 @@
 import timber.log.Timber
 
 class PrefetchingRecycledViewPool(activity: Activity): RecyclerView.RecycledViewPool(), Prefetcher {
-    companion object
+    companion object {
+        // The limit RecycledViewPool gives a view type until setMaxRecycledViews is called for it.
+        // The base class keeps its own constant private.
+        private const val DEFAULT_MAX_RECYCLED = 5
+    }
 
     @JvmField val maxCounts = SparseIntArray()
     private val scrappedCounts = SparseIntArray()
 
+    // Limits set through setMaxRecycledViews. A type missing here has the default limit.
+    private val configuredLimits = SparseIntArray()
+    // Limits currently raised above the configured ones to make room for prebuilt holders.
+    private val raisedLimits = SparseIntArray()
+    private val prefetchCeilings = SparseIntArray()
+
     private var viewTypePool: PrefetchTarget? = null
     @JvmField val prefetcher = ViewHolderPrefetcher(activity, ::putViewFromCreator)
 
+    /**
+     * Lets prebuilt holders of [viewType] raise its limit up to [ceiling] instead of being dropped
+     * when the pool is full. A ceiling at or below the limit has no effect, and 0 turns this off.
+     * A raised limit stays until [clear] or the next [setMaxRecycledViews] for the type.
+     */
+    fun setPrefetchCeiling(viewType: Int, ceiling: Int) {
+        prefetchCeilings.put(viewType, ceiling)
+    }
+
+    private fun configuredLimit(viewType: Int): Int =
+        configuredLimits.get(viewType, DEFAULT_MAX_RECYCLED)
+
+    private fun raiseLimitForPrefetched(viewType: Int) {
+        val limit = raisedLimits.get(viewType, configuredLimit(viewType))
+        val needed = getRecycledViewCount(viewType) + 1
+        if (needed > limit && needed <= prefetchCeilings.get(viewType)) {
+            // Calling super keeps the raised value out of configuredLimits.
+            super.setMaxRecycledViews(viewType, needed)
+            raisedLimits.put(viewType, needed)
+        }
+    }
+
     private fun putViewFromCreator(scrap: RecyclerView.ViewHolder) {
+        raiseLimitForPrefetched(scrap.itemViewType)
+
         // Calling super skips this class's putRecycledView override. scrappedCounts still grows
         // even when the base pool drops the holder because the type is at its max.
         super.putRecycledView(scrap)
@@ -55,6 +91,13 @@
             it.sendMessageAtTime(it.obtainMessage(MSG_RESET), 0)
         }
         super.clear()
+
+        // The holders that needed the extra room are gone, so the configured limits apply again.
+        for (i in 0 until raisedLimits.size()) {
+            val viewType = raisedLimits.keyAt(i)
+            super.setMaxRecycledViews(viewType, configuredLimit(viewType))
+        }
+        raisedLimits.clear()
     }
 
     override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? {
@@ -77,6 +120,9 @@
 
     override fun setMaxRecycledViews(viewType: Int, max: Int) {
         super.setMaxRecycledViews(viewType, max)
+        // An explicit limit replaces whatever prebuilt holders had raised it to.
+        configuredLimits.put(viewType, max)
+        raisedLimits.delete(viewType)
         Timber.tag("ViewHoldersPool").d("setMax viewType=${viewType} max=${max}")
     }
 }
